Files that cannot be parsed have no resource ID, and the cache already refuses to store them, but the events sent to listeners do not match that. Adding such a file announces a creation with no ID. A file that stops parsing announces the same after leaving its old ID. Neither is ever followed by a deletion. When the cache is rebuilt from stored sources, one saved without an ID aborts the rebuild with a NullPointerException. Unparseable files should be skipped: no event, no entry, no failed rebuild. They should be picked up normally once they parse again.

The cache keys every workspace or internal resource by URI in `content` and groups entries by resource ID in `idContent`. `addEntry` returns early when the entry's ID is null, and its javadoc says entries without an ID are never stored. The ID comes from `extractResourceID`, which returns null whenever the fast parser throws. So a malformed or half-written file always yields a null ID. The storage side handles that. The event side and the rebuild side do not.

In `handleAddedFile`, the null ID is wrapped in a new `Entry` regardless. `find(entry.getResourceID())` resolves to the `String` overload, and the synchronized `HashMap` answers null for a null key. `addEntry` then silently drops the entry. Because `byID` is null, the method goes on to notify `Event.CREATE` with a null resource ID and the file's URI. Listeners are told a resource was created, but the cache holds nothing for it.

That announcement is never balanced. A later delete calls `find(uri)`, gets null and does nothing, so no DELETE follows the CREATE. A later modification of the still-broken file also finds nothing, so it forwards to `handleAddedFile`, which sends another CREATE with a null ID. Listeners that index by ID, probably the cache implementation itself since it registers as a listener in `initialize`, keep accumulating these phantom creations.

`handleModifiedFile` deliberately treats a null new ID as an ID change, so the file leaves its old ID through the first step: REPLACE plus DELETE_DUPLICATE, RESTORE, DELETE or DELETE_DUPLICATE, depending on the situation. The first step is correct. The second step then runs `find(newID)` with null, gets null, and queues a CREATE event for the null ID. Its change builds `new Entry(uri, newID)`, which `addEntry` throws away. The same phantom creation appears here too.

The worst consequence is in `initialize`. For a stored `Source` in SYNCHRO or EXISTS state with a platform resource URI, it builds an entry from `s.getId()` and adds it. It then compares `find(e.getResourceID())` with `e`. If the stored ID is null, `addEntry` skipped the entry and `find` returns null. `byID != e` holds, and `byID.getResourceURI()` throws a NullPointerException. The `finally` only resets `initializing`, so the rebuild stops halfway. Internal resources are loaded, and some workspace sources are loaded, but not all of them. A source with a null ID is probably exactly what a listener records after one of the phantom CREATE events. If so, the two problems feed each other. For internal resources, `initialize` already checks for a null ID and skips the URI; only the workspace loop lacks the check.

The rule I want everywhere is the one `addEntry` already states. A file without an ID is not part of the cache, so nothing should be announced about it. It re-enters the normal path once it parses.

In `handleAddedFile`, I return right after `extractResourceID` when the ID is null, before any entry is built or any listener is notified. Since `handleMoveFile` forwards unknown sources to `handleAddedFile`, and so does `handleModifiedFile` for URIs it does not know, both inherit the behaviour without further changes.

In `handleModifiedFile`, I keep the first step exactly as it is, because a file that stops parsing really does leave its old ID. Listeners must still learn about the deletion, replacement or restore. I wrap the whole second step in a check that `newID` is not null. Without a new ID there is nothing to override, duplicate or create. The queued changes are then only the removal from the old ID, and the events are only the ones describing that removal. The file is no longer in `content` afterwards. When it becomes parseable again, the next modification finds no entry and goes through `handleAddedFile`, which now sends a proper CREATE, DUPLICATE or OVERRIDE for the real ID. The comment about null IDs being handled like an ID change gets one more sentence saying that no new registration or creation follows.

I considered another option: let `addEntry` report whether it stored the entry, and have callers decide on events from that. But `handleModifiedFile` queues events before it applies any change. By the time `addEntry` runs, the CREATE is already in the list. Checking the ID up front keeps the existing collect-then-apply structure intact. It also keeps `addEntry`'s contract unchanged, and that contract is what the other comments in the method rely on.

In `initialize`, I skip a stored source whose ID is null before building its entry. A `break` inside that branch leaves the switch, as the case would have anyway, and the loop continues with the next source. I do not log here. The internal-resource warning uses a message worded for internal resources, and adding a new message constant belongs to another file. I also update the comment in `addEntry`'s javadoc to say that callers check for a missing ID before announcing anything, so the silent return there is not the only guard.

Some edge cases need checking. If a file that was the sole, non-overriding entry of ID X stops parsing, the events today are DELETE for X followed by CREATE with a null ID. With the new lines, only DELETE for X is sent, and both maps lose the URI. If it was overriding an internal resource, the RESTORE change still runs `removeEntry` and reactivates the internal entry. The skipped second step does not touch that. If the file was an inactive duplicate, the DELETE_DUPLICATE path is unchanged. The same-ID branch cannot see a null `newID`, because a null new ID always takes the changed-ID branch. Duplicate sources in `initialize` go through `handleAddedFile`, so a duplicate with an unparseable file is now skipped there too.

Take an example: adding a workspace file whose content is not well formed. Today listeners receive one CREATE event whose resource ID is null and whose URI is the file, and `content` has no key for it. After the change, nothing is stored and nothing is sent. A second example is a stored SYNCHRO source with a platform resource URI and a null ID. Today `initialize` throws a NullPointerException at `byID.getResourceURI()`, and every source after it stays unindexed. After the change, that source is passed over, and the remaining sources and the duplicate pass run normally.

Nothing changes for parseable files. `handleDeletedFile` already ignores unknown URIs, and `handleReplace` only deals with known entries. The callers that construct `CacheContent` or fetch it as the workspace synchronizer keep the same constructor and methods.

A test should add an unparseable file and assert that no listener is called and that a later delete sends nothing. It should turn a sole entry unparseable and assert that only DELETE is received. It should then make the file parseable again and assert a CREATE with the real ID. For an overriding entry that stops parsing, it should expect exactly one RESTORE. It should also check that `initialize` completes with a null-ID stored source mixed among valid ones, and that the valid ones are all indexed.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Entries without an ID (unparseable files) are never stored. The first entry of an ID becomes
+	 * Entries without an ID (unparseable files) are never stored; callers check for a missing ID
+	 * beforehand so that no event is announced for them. The first entry of an ID becomes
 	 * active; later ones are added inactive, and callers decide whether to swap.
 	 */
 	private void addEntry(Entry entry) {
@@ -225,6 +226,11 @@
 		if (entry == null) {
 
 			String id = extractResourceID(uri);
+			if (id == null) {
+				// An unparseable file has no ID to expose: it is not stored and no event is sent.
+				// It is picked up again through handleModifiedFile once it parses.
+				return;
+			}
 			entry = new Entry(uri, id);
 
 			// Looked up before addEntry, because once this entry is added a new ID would make it
@@ -288,7 +294,8 @@
 			String newID = extractResourceID(uri);// new ID : new or same ?
 
 			// A file that no longer parses (null ID) is handled like an ID change, so it is
-			// removed from its old ID.
+			// removed from its old ID. It is not registered under any new ID and no creation is
+			// notified for it; it comes back through handleAddedFile once it parses again.
 			if ((newID == null || !newID.equals(currentEntry.getResourceID()))) {
 				// ID has changed
 				// we have to update the cache (may be except for the normal resources)
@@ -412,52 +419,56 @@
 					}
 
 					// 2nd step : process new position of the ID
-					final Entry newIDEntry = find(newID);
-					if (newIDEntry != null) {
-						if (newIDEntry.isInternalResource()) {
-							events.add(new CacheSourceEvent(newID, uri, newIDEntry.getResourceURI(), Event.OVERRIDE));
-							changes.add(new Runnable() {
-								@Override
-								public void run() {
-									newIDEntry.setActive(false);
-									// The new entry is built inside the change, not earlier,
-									// because addEntry throws when the URI is already in content;
-									// the old entry for this URI must be removed first by the step
-									// above.
-									Entry e = new Entry(uri, newID);
-									e.overridenInternalURI = newIDEntry.getResourceURI();
-									// Set before addEntry because addEntry only activates an entry
-									// when it creates the ID's collection, and the internal entry
-									// already holds one.
-									e.active = true;
-									addEntry(e);
-								}
-							});
+					// Skipped for an unparseable file: there is no new ID to register it under, and
+					// addEntry would drop an entry without ID anyway.
+					if (newID != null) {
+						final Entry newIDEntry = find(newID);
+						if (newIDEntry != null) {
+							if (newIDEntry.isInternalResource()) {
+								events.add(new CacheSourceEvent(newID, uri, newIDEntry.getResourceURI(), Event.OVERRIDE));
+								changes.add(new Runnable() {
+									@Override
+									public void run() {
+										newIDEntry.setActive(false);
+										// The new entry is built inside the change, not earlier,
+										// because addEntry throws when the URI is already in
+										// content; the old entry for this URI must be removed
+										// first by the step above.
+										Entry e = new Entry(uri, newID);
+										e.overridenInternalURI = newIDEntry.getResourceURI();
+										// Set before addEntry because addEntry only activates an
+										// entry when it creates the ID's collection, and the
+										// internal entry already holds one.
+										e.active = true;
+										addEntry(e);
+									}
+								});
+							} else {
+								events.add(new CacheSourceEvent(newID, uri, null, Event.DUPLICATE));
+								changes.add(new Runnable() {
+									@Override
+									public void run() {
+										Entry e = new Entry(uri, newID);
+										// Not active, so the existing entry for newID stays the
+										// exposed one. It keeps the overriding information, as an
+										// added duplicate does.
+										e.active = false;
+										e.overridenInternalURI = newIDEntry.overridenInternalURI;
+										addEntry(e);
+									}
+								});
+							}
 						} else {
-							events.add(new CacheSourceEvent(newID, uri, null, Event.DUPLICATE));
+							events.add(new CacheSourceEvent(newID, uri, null, Event.CREATE));
 							changes.add(new Runnable() {
 								@Override
 								public void run() {
 									Entry e = new Entry(uri, newID);
-									// Not active, so the existing entry for newID stays the
-									// exposed one. It keeps the overriding information, as an
-									// added duplicate does.
-									e.active = false;
-									e.overridenInternalURI = newIDEntry.overridenInternalURI;
 									addEntry(e);
 								}
 							});
-						}
-					} else {
-						events.add(new CacheSourceEvent(newID, uri, null, Event.CREATE));
-						changes.add(new Runnable() {
-							@Override
-							public void run() {
-								Entry e = new Entry(uri, newID);
-								addEntry(e);
-							}
-						});
-
+
+						}
 					}
 				} else {
 					throw new RuntimeException("wrong"); //$NON-NLS-1$
@@ -659,6 +670,11 @@
 						// Only workspace resources are taken from the stored sources; internal
 						// ones were already loaded above.
 						if (s.getURI() != null && (s.getURI().isPlatformResource())) {
+							if (s.getId() == null) {
+								// A source stored without ID cannot be indexed: addEntry would
+								// drop it and no entry could be found for it below.
+								break;
+							}
 							Entry e = new Entry(s.getURI(), s.getId());
 							addEntry(e);
 
